The departure time of a job post is only dependable when it arrives the right way. A post constructed with a value like "2016-05-01 08:30:00" keeps it in that form, although the getter expects the dotted date, and the setter cannot read a value that is already dotted. Please make the constructors that take a departure time, and the setter, accept both forms and always keep the dotted date. A job detail built from such a post then carries the dotted date too, without the time of day. Values in neither form should behave as they do today.

The bean has one departTime field and two textual forms for it. The getter reads the field as "yyyy.MM.dd" and returns "yyyy-MM-dd HH:mm:ss", so it only works when the field holds the dotted form. The setter establishes that by converting from the dash pattern. The two constructors that fill the field do not: the one with the long argument list stores departTime exactly as passed, and the one that copies a job detail stores dt exactly as it finds it. Whether the getter works therefore depends on how the object was made.

Take "2016-05-01 08:30:00" passed to the long constructor. Today the field holds that whole string, and the getter then asks for it to be read as "yyyy.MM.dd", which it does not fit from the fifth character on. What comes back is whatever MDateUtils.format does with text it cannot parse, and I still have to check that; in no case is it a sound conversion. With the new lines the field holds "2016.05.01" and the getter should return "2016-05-01 00:00:00". The lost hour is nothing new, since the comment in the getter already says that the dotted form does not keep it.

The setter has the mirror problem. Given "2016.05.01" it reads the value with the dash pattern, which does not match, although that is precisely the form the field is meant to hold. A screen that takes the date from one bean's field and hands it to another's setter would run into this. Under the new lines the value is recognised as dotted and stored untouched.

The effect reaches beyond the getter. JobDetailBean has a constructor that copies postJobBean.departTime straight into dt, so a dash-form string given to the long constructor travels on in that form, and the copying constructor here can bring it back again. That is why I want both constructors to settle the form, and not just the one with the long argument list. For a post built with a dash value, dt becomes dotted, which is an intended and noticeable difference. For a post built with a dotted value, nothing changes.

The tempting shortcut is to make the getter tolerant and leave the field alone. That would cure the getter's result but leave the field in two forms, and the field is public and copied directly, so the confusion would simply move on. Calling the setter from the constructors is no better as it stands, because dotted arguments are legitimate there and the present setter would try to read them with the wrong pattern. Even a setter that accepts dotted input would still push null and free text through the formatter, where the constructors currently store them untouched.

So the constructors and the setter need slightly different rules. In the constructors I convert only a value that has the full dash shape, date and time, and store everything else as it came, null included. In the setter I keep only a value that has the dotted shape and send everything else to MDateUtils.format with the same patterns as now. Each path changes for exactly the input it mishandles, and I need no assumption about how the formatter treats null or malformed text.

The shape checks look at digits and separators, allowing one or two digits for each part after the year. They do not judge whether the date exists, which stays with the formatter. A date with dashes but no time, such as "2016-05-01", matches neither shape and behaves as it does today on every path; widening the accepted input to a third form is a separate question. Code that writes the public field directly also bypasses all this, as it already bypasses the setter. The comments on the class, the setter and the long constructor need to state the new rule, since each describes the old one.

A test should build a post through the long constructor once with "2016-05-01 08:30:00" and once with "2016.05.01", and expect "2016.05.01" in the field both times. The same pair should go through the setter and through a job detail's dt. Passing null to the long constructor should still leave null, and a job detail made from the dash-built post should carry "2016.05.01" in dt.

@@ -1,7 +1,8 @@
 /*
  * Form-side job post with long field names. It maps field by field to and from JobDetailBean's
  * short names, for example position to p and salary to s. departTime is kept in dotted
- * "yyyy.MM.dd" form through the setter and returned in the dash pattern by the getter.
+ * "yyyy.MM.dd" form through the setter and the constructors that fill it, which take either that
+ * form or the dash pattern "yyyy-MM-dd HH:mm:ss". The getter returns it in the dash pattern.
  */
 package com.evrero.hhej.http.bean.CompanyInfo;
 
@@ -48,7 +49,7 @@
         this.shipYear = jobDetailBean.sy;
         this.shipRoute = jobDetailBean.sr;
         this.departPlace = jobDetailBean.dp;
-        this.departTime = jobDetailBean.dt;
+        this.departTime = dashToDotted(jobDetailBean.dt);
         this.contractPeriod = jobDetailBean.cp;
         this.salary = jobDetailBean.s;
         this.count = jobDetailBean.c;
@@ -69,14 +70,38 @@
         return MDateUtils.format(departTime, "yyyy.MM.dd", "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Turns a full dash-pattern value into the dotted form. Any other value, null included, is
+     * returned as passed.
+     */
+    private static String dashToDotted(String time) {
+        if (time != null && time.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}")) {
+            return MDateUtils.format(time, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
+        }
+        return time;
+    }
+
+    /**
+     * Checks the shape only, not whether the date exists.
+     */
+    private static boolean isDotted(String time) {
+        return time != null && time.matches("\\d{4}\\.\\d{1,2}\\.\\d{1,2}");
+    }
+
     public void setDepartTime(String departTime) {
-        // Turns a dash-pattern input into the dotted form that getDepartTime reads.
-        this.departTime = MDateUtils.format(departTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
+        // A dotted input is already in the form that getDepartTime reads and is kept. Any other
+        // input is read in the dash pattern and turned into the dotted form.
+        if (isDotted(departTime)) {
+            this.departTime = departTime;
+        } else {
+            this.departTime = MDateUtils.format(departTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
+        }
     }
 
     /**
      * The argument order differs from the field order, with salary third and shipType before
-     * shipTonnage. departTime is assigned as passed, without the reformat done by setDepartTime.
+     * shipTonnage. departTime may come in the dash pattern or in the dotted form and is kept
+     * dotted. A value in neither form is assigned as passed.
      */
     public PostJobBean(String position, String cardType, String salary, String workYear, String shipType, String shipTonnage,String shipYear, String shipRoute, String departPlace, String departTime, String contractPeriod, String count, String remark) {
         this.position = position;
@@ -88,7 +113,7 @@
         this.shipType = shipType;
         this.shipRoute = shipRoute;
         this.departPlace = departPlace;
-        this.departTime = departTime;
+        this.departTime = dashToDotted(departTime);
         this.contractPeriod = contractPeriod;
         this.count = count;
         this.remark = remark;
